The user object holds filter selections for the food, travel, flea-market and house screens: list positions, type choices, a price range and a layout. There is no way to put any of these back to their starting values. Clearing a screen's filters means calling every matching setter by hand and knowing which default each field has, either null, "" or 0. Replacing the whole object is not an option because that also wipes the profile and account data. I want a simple way to clear one screen's filter choices, or all of them, so the results match a fresh object. Profile, account and community fields must stay untouched.

This class is a plain bean. Alongside the profile and account data it carries the filter state for several list screens. There are six house position ints (house2_pos, house2_tingshi_pos, rentHoust_money_pos, renHoust_tingshi_pos, newHoust_money_pos, newHoust_tingshi_pos) and the layout string hx. Food has food_money_pos, food_type_pos, foodType and typeId. Travel has three tourism_*_pos ints plus lyxc, lyxcID, lymin, lymax and lyID. The flea market has three TZ_*_pos ints plus tzMain, tzMax, oldAndNewId, typeed and typeedName. Finally, minPrice and maxPrice form a price range that more than one screen reads. Every one of these fields has only a getter and a setter that assign it directly.

The gap is that nothing returns a group of these fields to its starting point. A screen that offers a "clear filters" action has to call each setter in turn. It also has to know the exact default of each field, and the defaults are not uniform. The position ints start at 0. hx, minPrice and maxPrice start as "". foodType, typeId, the ly* strings, tzMain, tzMax, typeed, typeedName and oldAndNewId have no initializer and start null. A caller that writes "" where the field started null, or the reverse, leaves the object in a state no fresh object would have. Callers already branch on the difference: the rent list checks getHx() != null before using it.

One obvious alternative is to build a fresh object, since the application already does yboUser = new User(). That is the wrong tool here. The same object probably also holds the logged-in profile, the account credentials and the chosen community, and none of those should vanish because someone cleared a price filter. So the reset has to live on the bean and touch only the filter fields.

I group the resets by screen, following the field groupings the class already has. resetHouseFilters zeroes the six house positions and sets hx back to "". resetFoodFilters zeroes food_money_pos and food_type_pos and nulls foodType and typeId. resetTourismFilters zeroes the three tourism positions and nulls lyxc, lyxcID, lymin, lymax and lyID. resetFleaMarketFilters zeroes the three TZ positions and nulls tzMain, tzMax, oldAndNewId, typeed and typeedName. Each value written is the field's declared initial value, not a guess at what "empty" means. After a reset those fields read exactly as they do on a fresh object.

The price range is the awkward part. The food filter passes getMinPrice and getMaxPrice, the rent filter passes the same pair, and so does the second-hand house search. If resetFoodFilters cleared the price range, it would also clear a range the user set on the rent screen. So I give the range its own resetPriceRange, which writes "" to both fields. I keep it out of the per-screen resets and let only resetAllFilters call it within the class. hx is also shared, between the rent list and the second-hand house search. Both are house screens, so hx belongs in resetHouseFilters.

resetAllFilters calls the four per-screen resets and resetPriceRange. It is there for the case where the community changes and every previous selection is stale. It deliberately leaves community_Name, community_Id, qcommunity_*, plot_*, the fix* fields and the Left* fields alone. Those describe where the user is, not what they filtered for. A filter screen would probably read community_Id as a fixed input, as the food and house searches do, not as a filter choice.

I place each reset method next to the accessors of the group it resets, so anyone editing a group sees the reset beside it. The food reset goes after the food_type_pos declaration. The tourism reset goes after setTourism_day_pos. The flea-market reset goes after setTZ_allone_pos. The house reset and resetAllFilters go after setHouse2_pos. resetPriceRange goes after setMaxPrice. The tourism and flea-market resets name fields declared earlier in the class, which Java resolves regardless of position.

Some comments need adjusting. The class header says callers must keep related fields consistent themselves, and it lists the differing defaults. That stays true, but it should now say that the filter groups can be returned to those defaults and that profile, account and community fields are never touched by the resets. The comment on the house position ints says they start at 0 and accept any int. I extend it to say resetHouseFilters puts them back to 0. The remaining comments stay accurate. The setters still do no validation, and the prices are still unparsed strings.

Take an example under the present code. The user picks the third food type and a price bracket, so food_type_pos is 2, food_money_pos is 1, foodType is "2", typeId is "5", minPrice is "20" and maxPrice is "50". To clear this, a caller writes setFood_type_pos(0), setFood_money_pos(0), setFoodType(null), setTypeId(null), setMinPrice("") and setMaxPrice(""), six calls. If it writes setFoodType("") by habit, getFoodType() returns "" where a fresh object returns null. With the new code, resetFoodFilters() leaves food_type_pos 0, food_money_pos 0, foodType null and typeId null, while minPrice stays "20" and maxPrice stays "50". resetAllFilters() additionally turns both prices into "".

A second example, on the house side. Suppose renHoust_tingshi_pos is 3, rentHoust_money_pos is 4 and hx holds a layout value. Today nothing reverts them short of individual setters. After resetHouseFilters(), the two positions are 0 and hx is "", so the rent list's hx != null check still sees a non-null value, exactly as on a freshly constructed object. The four other house positions also go to 0 even if they were never touched, which is harmless.

On edge cases: calling any reset on a fresh object changes nothing observable, because every value written equals the initial value. Calling a reset twice is likewise a no-op the second time. The resets do not coordinate with anything else in the class. YbonApplication keeps its own quyu values that some filter fragments pass alongside these fields, and those are outside this object, so a screen that wants those cleared still has to clear them itself. No setter or getter changes signature or behaviour, so every existing caller compiles and gets the same values as today.

Nothing here affects stored or transmitted data. The request helper sends birthday and address, which the resets never touch. ybo_name and ybo_pass are also left alone, so a reset cannot log anyone out or alter what is sent to the server.

A test should build a fresh User as a reference, set every filter field in a group to a non-default value, call that group's reset, and compare each getter with the reference. It should check null against null and "" against "", not just emptiness. It should pin down that resetFoodFilters and resetHouseFilters leave minPrice and maxPrice as set, while resetAllFilters clears them. It should also set nameCH, community_Id, ybo_name and LeftPostion before resetAllFilters and assert they survive unchanged.

@@ -3,9 +3,12 @@
  * integer position fields. Each field has a public getter and setter that read or assign it
  * directly, with no validation, copying or notification, so callers must keep related fields
  * consistent themselves. Defaults differ by field: some Strings start as the empty string while
- * the rest start null, ints start at 0 and booleans at false. Field declarations are scattered
- * through the class body, which Java allows, and because every initializer is a constant, their
- * textual order has no effect.
+ * the rest start null, ints start at 0 and booleans at false. The filter selections (the house,
+ * food, travel and flea-market positions and choices, the layout and the shared price range) can
+ * be put back to those same defaults one screen at a time or all at once through the reset
+ * methods; the resets never touch profile, account, community or plot fields. Field declarations
+ * are scattered through the class body, which Java allows, and because every initializer is a
+ * constant, their textual order has no effect.
  */
 package com.solvaro.oilfield.oilfiled.beans;
 
@@ -57,7 +60,7 @@
     String dayOfMonth;
     /**
      * These position ints start at 0, and their setters accept any int, including negative values,
-     * with no range check.
+     * with no range check. resetHouseFilters puts all six back to 0.
      */
     int house2_pos = 0;
     int house2_tingshi_pos = 0;
@@ -423,6 +426,16 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Puts minPrice and maxPrice back to "", their initial value. The food, rent and second-hand
+     * house screens all read this same pair, so none of the per-screen resets clear it; within
+     * this class only resetAllFilters calls it.
+     */
+    public void resetPriceRange() {
+        this.minPrice = "";
+        this.maxPrice = "";
+    }
+
     public String getHx() {
         return hx;
     }
@@ -469,6 +482,18 @@
     }
 
     int food_type_pos = 0;
+
+    /**
+     * Puts the food filter back to its initial state: both positions to 0, and foodType and
+     * typeId to null, as on a fresh object. The shared price range is left as it is; use
+     * resetPriceRange or resetAllFilters to clear it as well.
+     */
+    public void resetFoodFilters() {
+        this.food_money_pos = 0;
+        this.food_type_pos = 0;
+        this.foodType = null;
+        this.typeId = null;
+    }
 
     /**
      * Three more 0-based ints, each set and read directly, with no bound tied to any list length.
@@ -500,6 +525,21 @@
     public void setTourism_day_pos(int tourism_day_pos) {
         this.tourism_day_pos = tourism_day_pos;
     }
+
+    /**
+     * Puts the travel filter back to its initial state: the three tourism positions to 0, and
+     * lyxc, lyxcID, lymin, lymax and lyID to null, as on a fresh object.
+     */
+    public void resetTourismFilters() {
+        this.tourism_quyu_pos = 0;
+        this.tourism_money_pos = 0;
+        this.tourism_day_pos = 0;
+        this.lyxc = null;
+        this.lyxcID = null;
+        this.lymin = null;
+        this.lymax = null;
+        this.lyID = null;
+    }
     /**
      * The TZ_ fields start at 0. Their setters take differently named parameters, so assigning
      * without this. still writes the field.
@@ -532,6 +572,21 @@
         TZ_allone_pos = tzAllonePos;
     }
 
+    /**
+     * Puts the flea-market filter back to its initial state: the three TZ_ positions to 0, and
+     * tzMain, tzMax, oldAndNewId, typeed and typeedName to null, as on a fresh object.
+     */
+    public void resetFleaMarketFilters() {
+        TZ_money_pos = 0;
+        TZ_newold_pos = 0;
+        TZ_allone_pos = 0;
+        this.tzMain = null;
+        this.tzMax = null;
+        this.oldAndNewId = null;
+        this.typeed = null;
+        this.typeedName = null;
+    }
+
     public int getNewHoust_money_pos() {
         return newHoust_money_pos;
     }
@@ -578,6 +633,35 @@
 
     public void setHouse2_pos(int house2_pos) {
         this.house2_pos = house2_pos;
+    }
+
+    /**
+     * Puts the house filters back to their initial state: all six house positions to 0 and hx to
+     * "", as on a fresh object, so hx stays non-null. hx is read by both the rent and the
+     * second-hand house screens, so both see it cleared. The shared price range is left as it is.
+     */
+    public void resetHouseFilters() {
+        this.house2_pos = 0;
+        this.house2_tingshi_pos = 0;
+        this.rentHoust_money_pos = 0;
+        this.renHoust_tingshi_pos = 0;
+        this.newHoust_money_pos = 0;
+        this.newHoust_tingshi_pos = 0;
+        this.hx = "";
+    }
+
+    /**
+     * Puts every filter selection back to its initial value: house, food, travel and flea-market
+     * filters and the shared price range. Profile, account, community, plot and Left* fields are
+     * left unchanged, so this is safe to call on the logged-in user object, for example when the
+     * chosen community changes and earlier selections no longer apply.
+     */
+    public void resetAllFilters() {
+        resetHouseFilters();
+        resetFoodFilters();
+        resetTourismFilters();
+        resetFleaMarketFilters();
+        resetPriceRange();
     }
 
     /**
